Two places decide what a complete shopper profile is: one picks which profile editor to open, and the other checks the profile against the same Retail or non-Retail split. They can drift apart, so a shopper could be sent to an editor that cannot fill the field still reported as missing.

The completeness check also counts whitespace-only text as filled. A first name of "  " or a birthday of " " marks the profile complete, and the shopper is never asked to fix it.

The rule should be defined once, and blank values should count as missing.

Today `openProfileEdit` and `isProfileComplete` each do their own `customerBase instanceof Retail` test. For a Retail customer, the first starts `ProfileEditGenderAndBirthdateActivity`, and the second requires a gender other than `Shopper.Gender.UNESPECIFIED` plus a non-empty birthday. For anything else, null included, the first starts `ProfileEditFirstnameLastnameAndDniActivity`, and the second requires a non-empty first name, last name and dni. The pairing between "these fields are required" and "this screen edits them" lives only in the reader's head. Nothing in the code ties the editor class to its field set.

This matters because the two methods are used as a pair. Several screens first ask `isProfileComplete(shopper, customer)` and then, when it is false, call `openProfileEdit(this, shopper, customer)` with the same arguments. If one branch is changed and the other is not, a shopper could be told the profile is incomplete and then dropped into an editor with no way to supply the missing field. Or the shopper could be let through while a field the matching editor requires is still blank.

The second weakness is in the emptiness test. Every text field is judged by `value == null || value.length() <= 0`, so a value made only of spaces passes as filled. Take a Retail customer whose shopper has gender set and birthday " ". The current expression `!(gender == UNESPECIFIED || birthday == null || birthday.length() <= 0)` evaluates to `!(false || false || false)`, which is true, so the profile counts as complete. Likewise a non-Retail customer with first name "a", last name "  " and dni "1" gets true today. Neither shopper is ever routed to the editor, although the stored data is useless for identification.

I want a single description of each kind of profile form that owns both its editor activity and its completeness rule. A private nested enum fits well. It has one constant for the gender-and-birthdate form and one for the firstname, lastname and dni form. Each constant carries its editor `Class<?>` in a field and overrides an abstract `isComplete(Shopper)`. A static `forCustomer(CustomerBase)` holds the only `instanceof Retail` test in the class and maps everything else, null included, to the name-and-dni form, as both methods do today. `openProfileEdit` then builds one `Intent` from `form.editor`. The two copies of the intent-building block with identical extras collapse into one. `isProfileComplete` simply delegates to the form.

I considered keeping the if/else in both methods and only swapping the emptiness test for a trimmed one. That fixes the blank-value bug, but it leaves the duplicated split and would repeat the new test in four spots. A private helper that returns the editor class, next to a separate boolean method, would still keep the field set and the editor apart. The enum puts both answers under one constant, so adding or changing a form means touching one place. It is private, so no caller sees a new type, and every line that calls `openProfileEdit` or `isProfileComplete` keeps compiling unchanged.

Blank detection goes into one private static `hasText(String)` that returns true only for a non-null value whose `trim()` is non-empty. Because the enum is nested in `ProfileUtils`, its constant bodies can call this private method directly. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank as well. For a Retail customer, the gender test keeps the exact comparison against `UNESPECIFIED`, so only the birthday gains the trimmed check.

Under the new lines, the Retail example with birthday " " gives `hasText(" ")` false, so `isComplete` returns false, and the caller's follow-up `openProfileEdit` opens the gender-and-birthdate editor. The non-Retail example with last name "  " returns false and opens the name-and-dni editor. A Retail shopper with gender set and birthday "1990-01-01" still gives true, and a non-Retail shopper with all three fields holding real text still gives true. So the only results that change are those where some required text is blank, and that difference is the point of the task.

Edge cases stay as they were. A null `customerBase` still selects the name-and-dni form in both methods. A null `cachedShopper` still throws when its getters are called, as the existing comment warns. `openProfileEdit` still puts the customer under "extra_customer" and the shopper under "shopper" and still calls `startActivity` on the passed activity. The extras keep their keys and values because other screens read them. One small ordering detail shifts: the Retail check now reads the gender before the birthday. These are plain getters, so that makes no observable difference.

`loadAvatar` is untouched. Its null-URL skip is a separate concern and unrelated to the profile split. The class comment at the top describes the split and the matching fields, so it needs to mention that blank text counts as missing. The inline comments in both methods need rewording: `openProfileEdit` now builds one intent, and the completeness comment's "non-empty" wording becomes wrong once whitespace is rejected.

A test should pin several cases down. Each form must pick the right editor: Retail leads to the gender-and-birthdate activity, and non-Retail or null leads to the name-and-dni activity. Both extras must be present with their keys. For completeness, it should cover a Retail shopper with `UNESPECIFIED` gender, with an empty birthday, with a whitespace birthday and with valid data. For a non-Retail or null customer, it should cover each of the three fields being null, empty or whitespace in turn, plus the all-valid case. A case that feeds the same arguments to both methods, and confirms an incomplete result always opens the editor owning the missing field, guards the coupling the enum exists for.

@@ -3,7 +3,8 @@
  * with the avatar drawable and a CircleTransformation. The other two helpers split on whether the
  * customer is a Retail. openProfileEdit starts the gender and birthdate editor for Retail and the
  * firstname, lastname and dni editor otherwise, and isProfileComplete checks the matching fields
- * using the same split.
+ * using the same split. Both decisions come from one private ProfileForm, so the editor opened is
+ * always the one that fills the fields checked; text made only of whitespace counts as missing.
  */
 package com.elrovan.shopper.helpers;
 
@@ -25,6 +26,38 @@
 import com.elrovan.shopper.presentation.shared.images.transformations.CircleTransformation;
 
 public final class ProfileUtils {
+    // One constant per kind of profile: the editor that fills it and the rule that says it is
+    // filled. forCustomer holds the only Retail check, so opening and checking cannot disagree.
+    private enum ProfileForm {
+        GENDER_AND_BIRTHDATE(ProfileEditGenderAndBirthdateActivity.class) {
+            @Override
+            boolean isComplete(Shopper shopper) {
+                return shopper.getGender() != Shopper.Gender.UNESPECIFIED &&
+                        hasText(shopper.getBirthday());
+            }
+        },
+        FIRSTNAME_LASTNAME_AND_DNI(ProfileEditFirstnameLastnameAndDniActivity.class) {
+            @Override
+            boolean isComplete(Shopper shopper) {
+                return hasText(shopper.getFirstName()) &&
+                        hasText(shopper.getLastName()) &&
+                        hasText(shopper.getDni());
+            }
+        };
+
+        private final Class<?> editor;
+
+        ProfileForm(Class<?> editor) {
+            this.editor = editor;
+        }
+
+        abstract boolean isComplete(Shopper shopper);
+
+        static ProfileForm forCustomer(CustomerBase customerBase) {
+            return customerBase instanceof Retail ? GENDER_AND_BIRTHDATE : FIRSTNAME_LASTNAME_AND_DNI;
+        }
+    }
+
     public static void loadAvatar(Context context, ImageView imageView, Shopper shopper) {
         // Load image
         final String imageUrl = shopper.getImageUrl();
@@ -62,38 +95,24 @@
                                        CustomerBase customerBase) {
 
         // Any non-Retail customer, null included, goes to the firstname, lastname and dni editor;
-        // both screens get the customer under extra_customer and the shopper under shopper.
-        if (customerBase instanceof Retail) {
-            final Intent intent = new Intent(fragmentActivity, ProfileEditGenderAndBirthdateActivity.class);
-            intent.putExtra("extra_customer", customerBase);
-            intent.putExtra("shopper", shopper);
-            fragmentActivity.startActivity(intent);
-        } else {
-            final Intent intent = new Intent(fragmentActivity, ProfileEditFirstnameLastnameAndDniActivity.class);
-            intent.putExtra("extra_customer", customerBase);
-            intent.putExtra("shopper", shopper);
-            fragmentActivity.startActivity(intent);
-        }
+        // either screen gets the customer under extra_customer and the shopper under shopper.
+        final ProfileForm form = ProfileForm.forCustomer(customerBase);
+        final Intent intent = new Intent(fragmentActivity, form.editor);
+        intent.putExtra("extra_customer", customerBase);
+        intent.putExtra("shopper", shopper);
+        fragmentActivity.startActivity(intent);
     }
 
     public static boolean isProfileComplete(Shopper cachedShopper, CustomerBase customerBase) {
-        boolean result = false;
-        if (customerBase instanceof Retail) {
-            final String birthday = cachedShopper.getBirthday();
-            // Retail is complete once gender is not UNESPECIFIED and birthday is non-empty; for
-            // example, a set gender with birthday "" gives false.
-            result = !(cachedShopper.getGender() == Shopper.Gender.UNESPECIFIED ||
-                    birthday == null || birthday.length() <= 0);
-        } else {
-            final String firstName = cachedShopper.getFirstName();
-            final String lastName = cachedShopper.getLastName();
-            final String dni = cachedShopper.getDni();
-            // Every other customer, or null, needs a non-empty first name, last name and dni, so
-            // one empty field gives false; cachedShopper must not be null.
-            result = !(firstName == null || firstName.length() <= 0 ||
-                    lastName == null || lastName.length() <= 0 ||
-                    dni == null || dni.length() <= 0);
-        }
-        return result;
+        // Retail is complete once gender is not UNESPECIFIED and birthday has text; every other
+        // customer, or null, needs text in first name, last name and dni. Whitespace-only text
+        // counts as missing, so a set gender with birthday "" or "   " gives false;
+        // cachedShopper must not be null.
+        return ProfileForm.forCustomer(customerBase).isComplete(cachedShopper);
+    }
+
+    // True only for a non-null value with at least one character left after trim().
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
